This screen repeats the same magic values in several places. The source types 1001, 1002 and 1004 are bare numbers: one sits in the parameter building and all three sit in the request choice. Every Intent extra key is typed once where start writes it and again where the screen reads it back, so a typo in either place silently falls back to 0 or null. The request choice also juggles two variables for what is really a single decision per source type. Each value should be defined once, and the choice should read as one case per source type. Behaviour must stay exactly the same.

Two methods on this screen decide things from `fromType`, and both compare it against literal numbers. `createBodyParams` leaves out `diff_type` when `fromType != 1002`. `buildRequest` checks 1002, 1001 and 1004 in an if/else chain. Nothing in the code says that 1002 means the enterprise self-check source, and nothing ties the 1002 in one method to the 1002 in the other. If someone changes the meaning of a source type in one place, the other place will not follow.

The Intent keys have the same weakness. `start` writes "title", "company_id", "status", "from", "since_at", "max_at" and "domainFromGrid" as string literals. `applyConfig` reads six of them back with the same literals, each time through a new `getIntent()` call. A misspelt key on either side still compiles and still runs. `getIntExtra` and `getLongExtra` simply return the default 0, and `getParcelableExtra` returns null. That null only shows up later, when `createBodyParams` calls `domainFromGrid.getApi()`.

`buildRequest` is also harder to read than it needs to be. It always builds a `CompanySelfRequest` first. It keeps a second reference to it, `result`, typed as `JsonRequest`. Then it mutates the first reference's path for two branches and overwrites `result` for the third. Its own comment has to explain that the value actually returned is `result`, not `request`, and that a fresh `CompanySelfRequest` is built even when it gets thrown away for 1004. The method makes one decision per source type, and it should look like that.

My plan is to name each source type once with private static final int constants: 1001 for the supervision source, 1002 for the enterprise self-check source and 1004 for the rectify source. The names follow the URLs and request classes already used for each branch. Next to them I put private string constants for each Intent key. `start` writes through those constants and `applyConfig` reads through the same ones. The string values stay exactly as they are today. "title" in particular is probably read by the toolbar base class, and a saved Intent or another entry point may depend on the other keys.

`buildRequest` becomes a switch on `fromType` with one return per case. Both `CompanySelfRequest` branches differ only in their path, so a small helper builds the request, sets the given path and returns it. The two cases then become one line each, and the duplicated construct-then-setPath pattern lives in one spot. The default case returns a plain `CompanySelfRequest` with no path, which is what any value other than 1001, 1002 and 1004 gets today. After this, the `JsonRequest` local is no longer needed, so its import goes too. Nothing else in the file refers to it.

I considered an enum for the source types. Callers pass a plain int through `start`, though, so an enum would need a lookup from int and would change nothing for them. Int constants also work directly as switch labels, because they are compile-time constants. I also considered moving the request choice into a map from source type to provider. Only three cases exist, each needs `this` as the context, and a switch says the same thing with less machinery.

The constants stay private. Both known call sites pass ints, one of them a literal 0 for status, and the `start` signature does not change. Making the source types public could be a later step if callers want them. It is not needed to remove the duplication here.

In `applyConfig` I fetch the Intent once into a local and read every extra from it. The defaults stay exactly as they are. `companyId` still defaults to the field's current value, which is 0 at that point, and the others default to 0 or null as before. The ordering comment in `onCreate` stays true: `applyConfig` still fills the fields before `createBodyParams` uses them.

The comment above the `diff_type` check gives concrete examples with 1001 and 1002. I keep those numbers in it, because they are the values callers pass, and I phrase the condition in terms of the new constant so the comment matches the code. The comment in `buildRequest` that explains `result` becomes false once `result` is gone. I replace it with a shorter one that states the three cases and the default.

One subtle difference concerns evaluation order. Today the 1001 and 1002 branches construct the `CompanySelfRequest` first and then call `ServerConfig.enterpriseUrl` or `ServerConfig.supervisionUrl`. With the helper taking the path as an argument, the URL is built first and the request second. Those URL helpers probably just join a base address with a path, and a request constructor probably does not depend on them, so the swap should be harmless. I will still check `ServerConfig` to confirm that neither helper has side effects. The 1004 branch no longer builds a throwaway `CompanySelfRequest`. That object was never used, so dropping it changes nothing observable unless its constructor has side effects, which is worth confirming as well.

Some worked examples. With fromType 1002 and status 3, the present code sends company_id, since_at, max_at, domain and grid_id but no diff_type. It returns a `CompanySelfRequest` whose path comes from `ServerConfig.enterpriseUrl("/self_task/hidden_danger_list")`. Under the new code, the `!=` check against the constant worth 1002 skips diff_type in the same way, and the switch reaches the enterprise case, which returns a `CompanySelfRequest` with that same path. With fromType 1004 and status 2, both versions send diff_type=2 and return a `HiddenDangerByRectifyRequest`.

The edge case is a missing or unknown source type. When "from" is absent, `fromType` reads as 0. Today that sends diff_type with the status and returns a `CompanySelfRequest` with no path set. The new default case returns the same, and 0 is not 1002, so diff_type is still sent. The same holds for any other unlisted value such as 1003.

A test should pin three things. First, that `start` followed by `applyConfig` round-trips every value, including since_at and max_at and the grid. Second, that for each of 1001, 1002, 1004 and one unknown value, `buildRequest` returns the expected request class and path. Third, that `diff_type` appears in the parameters exactly when `fromType` is not 1002.

Nothing a caller sees changes. The `start` signature, the extra key strings, the request parameter names, the chosen providers and their paths, and the detail screen opened from `onItemClick` all stay as they are. The request parameter keys "company_id", "since_at" and "max_at" happen to match some Intent keys, but they are a server-facing format, so I leave them as their own literals and do not tie them to the Intent constants.

@@ -25,7 +25,6 @@
 import com.cs.insure.entity.DomainFromGrid;
 import com.cs.insure.request.CompanySelfRequest;
 import com.cs.insure.request.HiddenDangerByRectifyRequest;
-import com.cs.insure.request.JsonRequest;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +51,20 @@
     // 传递grid参数
     private DomainFromGrid domainFromGrid;
 
+    // 来源类型取值
+    private static final int FROM_SUPERVISION = 1001;
+    private static final int FROM_ENTERPRISE_SELF = 1002;
+    private static final int FROM_RECTIFY = 1004;
+
+    // Intent参数名, start写入, applyConfig读取
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SINCE_AT = "since_at";
+    private static final String EXTRA_MAX_AT = "max_at";
+    private static final String EXTRA_DOMAIN_FROM_GRID = "domainFromGrid";
+
     /**
      * sinceAt and maxAt are sent as since_at and max_at; applyConfig defaults both to 0 when they are
      * missing.
@@ -61,13 +74,13 @@
                              DomainFromGrid domainFromGrid) {
 
         Intent intent = new Intent(context, CompanySelfRiskActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("company_id", companyId);
-        intent.putExtra("status", status);
-        intent.putExtra("from", fromType);
-        intent.putExtra("since_at",sinceAt);
-        intent.putExtra("max_at",maxAt);
-        intent.putExtra("domainFromGrid", domainFromGrid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_FROM, fromType);
+        intent.putExtra(EXTRA_SINCE_AT, sinceAt);
+        intent.putExtra(EXTRA_MAX_AT, maxAt);
+        intent.putExtra(EXTRA_DOMAIN_FROM_GRID, domainFromGrid);
         context.startActivity(intent);
     }
 
@@ -94,12 +107,13 @@
         swipeRefresh.setAdapter(recyclerview);
         swipeRefresh.getAdapter().initializeListeners(this);
 
-        companyId = getIntent().getLongExtra("company_id", companyId);
-        status = getIntent().getIntExtra("status", 0);
-        fromType = getIntent().getIntExtra("from", 0);
-        sinceAt = getIntent().getLongExtra("since_at",0);
-        maxAt = getIntent().getLongExtra("max_at",0);
-        domainFromGrid = getIntent().getParcelableExtra("domainFromGrid");
+        Intent intent = getIntent();
+        companyId = intent.getLongExtra(EXTRA_COMPANY_ID, companyId);
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
+        fromType = intent.getIntExtra(EXTRA_FROM, 0);
+        sinceAt = intent.getLongExtra(EXTRA_SINCE_AT, 0);
+        maxAt = intent.getLongExtra(EXTRA_MAX_AT, 0);
+        domainFromGrid = intent.getParcelableExtra(EXTRA_DOMAIN_FROM_GRID);
     }
 
     private void createBodyParams() {
@@ -107,9 +121,10 @@
         params.put("company_id", companyId);
         params.put("since_at", sinceAt);
         params.put("max_at",maxAt);
-        // diff_type carries the status only when fromType is not 1002. For example, fromType 1001
-        // with status 3 sends diff_type=3, while fromType 1002 sends no diff_type at all.
-        if (fromType != 1002) {
+        // diff_type carries the status only when fromType is not FROM_ENTERPRISE_SELF (1002). For
+        // example, fromType 1001 with status 3 sends diff_type=3, while fromType 1002 sends no
+        // diff_type at all.
+        if (fromType != FROM_ENTERPRISE_SELF) {
             params.put("diff_type", status);
         }
         // 网格域名和ID
@@ -126,20 +141,25 @@
     @NonNull
     private DataProvider buildRequest() {
         //按来源类型选择请求地址或请求
+        // 1002 and 1001 use CompanySelfRequest and differ only in the path; 1004 uses
+        // HiddenDangerByRectifyRequest. Other values return CompanySelfRequest with no path set here.
+        switch (fromType) {
+            case FROM_ENTERPRISE_SELF:
+                return companySelfRequest(ServerConfig.enterpriseUrl("/self_task/hidden_danger_list"));
+            case FROM_SUPERVISION:
+                return companySelfRequest(ServerConfig.supervisionUrl("/task/hidden_danger_by_cid_and_level"));
+            case FROM_RECTIFY:
+                return new HiddenDangerByRectifyRequest(this);
+            default:
+                return new CompanySelfRequest(this);
+        }
+    }
+
+    @NonNull
+    private CompanySelfRequest companySelfRequest(String path) {
         CompanySelfRequest request = new CompanySelfRequest(this);
-        // result is the value returned. For 1004 it is replaced by HiddenDangerByRectifyRequest.
-        // Values other than 1001, 1002 and 1004 return CompanySelfRequest with no path set here.
-        JsonRequest result = request;
-        // For 1002 and 1001 the same CompanySelfRequest is kept and only its path changes, built
-        // with ServerConfig.enterpriseUrl or ServerConfig.supervisionUrl respectively.
-        if (fromType == 1002) {
-            request.setPath(ServerConfig.enterpriseUrl("/self_task/hidden_danger_list"));
-        } else if (fromType == 1001) {
-            request.setPath(ServerConfig.supervisionUrl("/task/hidden_danger_by_cid_and_level"));
-        } else if (fromType == 1004){
-            result = new HiddenDangerByRectifyRequest(this);
-        }
-        return result;
+        request.setPath(path);
+        return request;
     }
 
 
